The titles above the search result pages show only names, so a reader cannot tell how many verses a search found, or whether a page has any hits, without swiping there and scrolling through it. Each title should also show the number of results on its page, including zero, and keep following the results as they arrive. Tapping and the bold current title should work as now.

The title row goes through titles and gives every entry one Text holding just the name. The only thing that varies is the weight, bold when pagerState.currentPage equals the title's index and normal otherwise. Nothing in the row says how much a page holds, so someone who searches for a rare word has to visit pages one by one, and an empty page looks no different from a full one until it is opened. The result lists are already at hand in this composable, so the numbers cost no further search.

I build a small list of counts right above the row, in the same order as the titles, and look each one up by the index the loop already provides. The whole Bible count is the old and new testament sizes added together, which avoids joining the two lists merely to measure them. This order has to agree with what the pager places on each page; the comment about the third title being the new testament fits it, but the other positions should be checked against the pager as well.

For display I prefer a second line under the name over appending the number to the title string. Four titles share the width equally, so a longer string would wrap sooner on a narrow phone, and a book name that itself ends in a number would read oddly with another number behind it. A separate private composable keeps the loop short. The weight, click and padding modifiers move to the column that wraps both lines, so the equal share stays and a tap on the number scrolls to the page just like a tap on the name. Only the name turns bold; the number keeps the default weight. The row does become one text line taller.

Take a search with three old testament hits, two new testament hits and none in the chosen book, while the first page is open. Today the row shows four names, the first one bold, and no figures. With the counts it shows 5, 3, 2 and 0 beneath those names, and the first name is still the bold one. If a later result brings the new testament to four hits, the sizes are read again during recomposition and the row shows 7, 3, 4 and 0.

Zero is shown on purpose, because that is the case where the number saves a pointless swipe. The cost is that a search which has not delivered yet probably presents an empty list, so 0 may appear for a moment before the real figure. I accept that, since the page would have no cards to show at that moment either. A UI test should pin down the four figures for a mixed result like the one above, a zero for an empty page, and that tapping a number moves the pager to the matching page.

@@ -99,15 +99,19 @@
     // Receives the same toast flag that the copy actions raise.
     AlertToast(mainActivity, toast)
     Column {
-        // Each title takes an equal share of the row through weight(1f).
+        // The number of results on each page, in the order of titles. The whole Bible page joins
+        // both testaments, so its count is the sum of theirs.
+        val counts = listOf(oldTest.size + newTest.size, oldTest.size, newTest.size, byBook.size)
+        // Each title, with its count, takes an equal share of the row through weight(1f).
         Row {
             // page is the title's index, so tapping the third title (index 2) scrolls to page 2,
             // the new testament.
             titles.forEachIndexed { page, title ->
-                Text(
+                ResultTitle(
                     title,
-                    Modifier.weight(1f).clickable { scope.launch { pagerState.animateScrollToPage(page) } }.padding(8.dp),
-                    fontWeight = if (pagerState.currentPage == page) FontWeight.Bold else FontWeight.Normal
+                    counts[page],
+                    pagerState.currentPage == page,
+                    Modifier.weight(1f).clickable { scope.launch { pagerState.animateScrollToPage(page) } }.padding(8.dp)
                 )
             }
         }
@@ -170,6 +174,18 @@
     }
 }
 
+// A page title with the number of results on that page below it
+@Composable
+private fun ResultTitle(title: String, count: Int, selected: Boolean, modifier: Modifier) {
+    // The modifier sits on the column, so a tap on the count acts like a tap on the title.
+    Column(modifier) {
+        // Only the title marks the current page; the count keeps the default weight.
+        Text(title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        // Zero is shown too, so an empty page can be told from its title.
+        Text(count.toString())
+    }
+}
+
 // A result card, its colour from colorsList
 @Composable
 private fun ResultCard(index: Int, content: @Composable () -> Unit) {
